Removing a launcher item or a feed card runs on every model update, and the item removal does more work than it needs. For a folder it first copies the folder's children into a throwaway list and then walks that list again to collect their ids. For a plain app or widget, or an id that matches nothing, it still allocates and fills a hash set just to compare against a single id. Both filtered lists also grow from the default capacity even though their maximum size is known. Removal should do less redundant work and allocation, with exactly the same resulting lists.

Kind 1 works in three stages. It scans `items` for the first `LauncherItem` whose id equals `id`. It then builds a `LinkedHashSet` seeded with `id`. If the match is a folder, it fills an intermediate `ArrayList` with every item whose `folderId` equals `id` and then iterates that list a second time to add each child's id to the set. Finally it filters `items` into `arrayList2`, keeping every item whose id is not in the set. For a folder that is four walks over the data, counting the scan of the children, plus two extra allocations. For a non-folder it is a set of exactly one element built through a one-element `String[]` and `CollectionCapacity.mapCapacity(1)`.

Removal probably runs whenever the user drags something to remove or uninstalls an app, since kinds 0 and 1 go through `viewModel.dispatchers.updateModel`. The cost grows with the size of the model, so the redundant passes and short-lived objects are worth cutting, even though each is small.

For the folder case I collect the child ids straight into the set during the single pass over `list`, with no intermediate list and no second iterator. For every other case I skip the set entirely and leave it null. The filter loop then either checks membership in the set or compares the item id to `id` with `Intrinsics.areEqual`. These two are equivalent when the set would have been `{id}`: `LinkedHashSet.contains` and `areEqual` both treat null as equal only to null and otherwise use `equals`. So an item with a null id is kept in both versions unless `id` itself is null.

I considered collapsing the whole filter into one pass that drops items where either `id` or `folderId` equals `id`. That is not strictly equivalent. The present code removes any item whose id collides with a child's id, not just the child itself. If ids are ever duplicated, the results would differ. Keeping the set for folders preserves that behaviour exactly. I also considered returning the input model untouched when nothing matches, but the class promises a copy built from a filtered list, and a caller may rely on getting a fresh instance. So the no-match case still produces a copy and only avoids the set.

Both `feedCards` and `items` are typed as `Iterable` here, so I can't presize blindly. When the value is a `Collection`, which it probably always is, I size the result `ArrayList` to the input size, because the filter can only shrink the list. Otherwise I fall back to the default constructor. This needs a `java.util.Collection` import. Kind 0 gets the same presizing. Its filtering logic is already a single pass and stays as it is. The default kind, the boolean package-name match used by `SettingsPreviewRenderer`, is already a single comparison and needs nothing.

Take folder F holding A and B, plus a loose item C, so `items` is [F, A, B, C] and `id` is F. Today the code finds F, builds [A, B], builds the set {F, A, B} in a second loop and returns [C]. With the new lines it finds F, builds {F, A, B} in one pass and returns [C]. With `id` set to C, today it builds the set {C} and returns [F, A, B]. With the new lines the set stays null, the loop compares each id to C directly, and the result is again [F, A, B]. With `id` set to X, matching nothing, both versions return all four items in their original order.

The comment claiming that the id set always contains `id` becomes false, so I rewrite it to say the set exists only for folders and that otherwise the filter compares against `id` directly. The remark about nested folders not being collected still holds and stays. `CollectionCapacity` is no longer called from this spot, but it belongs to the rest of the program and is left alone.

A test should pin down the folder case above, a plain item removal, a missing id returning an equal list in a new model, and a case with a duplicated child id, to confirm that membership semantics match. For kind 0, a test should check that several cards sharing the id are all removed and that the survivors keep their order.

@@ -12,6 +12,7 @@
 import com.solsavel.launcher.ui.settings.preview.SettingsPreviewView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -38,7 +39,9 @@
                 // Every feed card whose cardId equals id is dropped, not only the first. The
                 // remaining cards keep their order.
                 Iterable list2 = launcherModel2.feedCards;
-                ArrayList arrayList3 = new ArrayList();
+                // Filtering only shrinks the list, so size it to the input when that is known.
+                ArrayList arrayList3 = list2 instanceof Collection
+                        ? new ArrayList(((Collection) list2).size()) : new ArrayList();
                 for (Object obj4 : list2) {
                     if (!Intrinsics.areEqual(((FeedCard) obj4).cardId, this.id)) {
                         arrayList3.add(obj4);
@@ -63,30 +66,30 @@
                 }
                 LauncherItem launcherItem = (LauncherItem) obj;
                 String str = this.id;
-                String[] strArr = {str};
-                // The id set always contains id itself, even when no item matched. In that case
-                // the filter below removes nothing.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionCapacity.mapCapacity(1));
-                linkedHashSet.add(strArr[0]);
-                // For a folder, only items whose folderId equals id are added. Items inside a
-                // folder nested in that folder are not collected.
+                // Only a folder needs an id set: it holds id itself plus, collected in one pass,
+                // the id of every item whose folderId equals id. Items inside a folder nested in
+                // that folder are not collected. For any other item, or when no item matched, the
+                // set stays null and the filter below compares against id directly; when nothing
+                // matched it removes nothing.
+                LinkedHashSet linkedHashSet = null;
                 if ((launcherItem != null ? launcherItem.itemType : null) == ItemType.FOLDER) {
-                    ArrayList arrayList = new ArrayList();
+                    linkedHashSet = new LinkedHashSet();
+                    linkedHashSet.add(str);
                     for (Object obj2 : list) {
-                        if (Intrinsics.areEqual(((LauncherItem) obj2).folderId, str)) {
-                            arrayList.add(obj2);
+                        LauncherItem child = (LauncherItem) obj2;
+                        if (Intrinsics.areEqual(child.folderId, str)) {
+                            linkedHashSet.add(child.id);
                         }
                     }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        linkedHashSet.add(((LauncherItem) it2.next()).id);
-                    }
                 }
-                ArrayList arrayList2 = new ArrayList();
-                // Keeps every item whose id is not in the set. For folder F holding A and B, plus
-                // a separate item C, the result is [C].
+                ArrayList arrayList2 = list instanceof Collection
+                        ? new ArrayList(((Collection) list).size()) : new ArrayList();
+                // Keeps every item whose id is not in the set, or not equal to id when there is no
+                // set. For folder F holding A and B, plus a separate item C, the result is [C].
                 for (Object obj3 : list) {
-                    if (!linkedHashSet.contains(((LauncherItem) obj3).id)) {
+                    String itemId = ((LauncherItem) obj3).id;
+                    if (linkedHashSet != null
+                            ? !linkedHashSet.contains(itemId) : !Intrinsics.areEqual(itemId, str)) {
                         arrayList2.add(obj3);
                     }
                 }
